Several custom messages that this class sends come back with a different type when they are received. A revoke notice, a keep-alive, a room-join notice, a read receipt, the mic-state and feedback messages, a simulated video-call invite, the anchor PK and link-cancel notices, the live-room heartbeats and an agreed mic invite each get a specific type when sent. On receipt, all of them are classified as unknown. Code that branches on the type cannot recognise these messages without reparsing the raw JSON. Each of these received messages should get the same type it had when it was sent.

The receiving path depends entirely on parseData. It decodes the bytes as UTF-8, stores the text in rawJson and parses it as JSON. If an "Ext" key is present, it compares the string against a fixed chain of known values. A match sets customType and returns. Anything else sets SYSTEM_UNKNOWN and lets a UserAction key override it further down. The chain knows about ext_SmallGame, ext_LocationData, tips, tips_hide, activity, truth, truthreply, sharehonor, h5_game_invite, voice and video, and nothing more.

The sending constructors use many more Ext strings than that, and most of them preset a customType. The revoke constructor writes "RevokeMsg" and sets CUSTOM_CANCEL_MSG. The keep-alive writes "keep_alive" and sets CUSTOM_KEEP_ALIVE. The room-join notice writes "custom_join_room_value" and the read receipt writes "custom_readreceipt", and each has its own type. The single-string constructor writes "already_on_mic" or "cancel_on_mic". The feedback constructors write "message_feed_back". The simulated call writes "simulate_call_video". The PK and link-cancel constructors write "anchor_pk" and "audience_link_cancel". The live heartbeat writes one of four strings and always sets CUSTOM_LIVE_TAKE_TWO_HEART_MSG. The mic invite sets SYSTEM_TEXT only for "agree_on_mic".

None of these Ext strings appears in parseData's chain. So the same message is classified one way on the sending device and another way on the receiving one. The PK constructor's own comment already admits this: it says parseData has no branch for "anchor_pk" and reports SYSTEM_UNKNOWN. Received messages are built through the V2TIMMessage constructors, and a converter calls the single-argument one for any custom element. So this mismatch affects every such message that arrives.

The fix is to teach the Ext chain the strings the class itself produces, mapping each to the type its constructor presets. I keep the existing else-if style so it reads like its neighbours. The four heartbeat strings are live_take_two_heart, live_heart, dating_live_heart and dating_live_heart_guest. They share one branch because the constructor gives all four the same type. The new branches go after "video" and before the final else, so they do not change any of the existing matches.

I considered a lookup table built once in a static map. That would change the shape of a method that every other branch follows. It would also make the early return on a match less obvious, so the chain stays.

I leave some Ext values unmapped on purpose. The quality report and camera-status constructors leave customType null when sending. So there is no "sent type" to restore for them, and received ones stay SYSTEM_UNKNOWN. The four-argument live-room constructor uses a caller-supplied Ext, so there is no fixed string to match. The chat-up gift payload comes from MessageContentParser, and I cannot see its format from here. Its Ext, if any, still has to be checked before mapping it.

One interaction needs care. Any recognised Ext returns before UserAction is read. None of the constructors that write these Ext strings also writes a UserAction key, so no existing call classification is lost. The typing and gift branches are untouched because their payloads carry no Ext. The UserAction override for unknown Ext values also remains for strings that stay unrecognised.

Here are two examples. A received {"Ext":"RevokeMsg","Targets":"u1","MsgRandom":5,...} currently ends as SYSTEM_UNKNOWN and will now end as CUSTOM_CANCEL_MSG. A received {"Ext":"agree_on_mic","userId":"u2",...} currently ends as SYSTEM_UNKNOWN and will now end as SYSTEM_TEXT. Its preview label follows the type, so it probably changes from the generic custom label to the system-message label. That is the one change a user could see in a list. For the other newly mapped types, the preview most likely stays the generic custom label, but a test should confirm it. Code that currently waits for SYSTEM_UNKNOWN and then inspects the raw JSON for these strings would now see the specific type. The dispatcher that consumes CustomMessage probably works from getCallEntity and the raw data, but that still has to be checked.

Three comments become false and need updating. The PK constructor comment has to say that "anchor_pk" now maps back to CUSTOM_LIVE_LINK. The parseData comment uses {"Ext":"anchor_pk"} as its example of an unknown Ext; I switch it to "trtc_video_call_quality", which really is still unknown. I also add a sentence to the heartbeat and mic-invite comments saying that parseData now restores their types. That way the sending and receiving sides document each other.

A test should build each affected payload through its constructor and feed getRawData bytes into the V2TIMMessage-based constructor. The read-receipt constructor leaves rawJson null, so for that case the test should use a literal payload such as {"Ext":"custom_readreceipt"}. Each case should assert that getCustomType matches the type the sending instance reported. Each of the four heartbeat strings needs its own case. The test should also pin {"Ext":"trtc_video_call_quality"} as SYSTEM_UNKNOWN, and {"Ext":"x","UserAction":1001} as CALL_AUDIO, to show that the unknown path still behaves as before.

@@ -715,7 +715,8 @@
     public CustomMessage(LiveTakeTwoHeart takeTwoHeart) {
         // Live-room heartbeat. type 0 to 3 picks the Ext string, and only type 3 adds streamId.
         // Example: type 2 gives Ext "dating_live_heart". Any other type sends no Ext key at all,
-        // though customType is still set.
+        // though customType is still set. On receipt parseData maps all four Ext strings back to
+        // CUSTOM_LIVE_TAKE_TWO_HEART_MSG.
         JSONObject content = new JSONObject();
         try {
             content.put("roomId", takeTwoHeart.roomId);
@@ -785,8 +786,8 @@
      */
     public CustomMessage(AnchorLinkMsgEntity entity, int type) {
         // Anchor PK payload: the entity's link fields, the caller's type, and the current user's
-        // nickname, number and avatar, under Ext "anchor_pk". On receipt parseData has no branch
-        // for that Ext and reports SYSTEM_UNKNOWN.
+        // nickname, number and avatar, under Ext "anchor_pk", which parseData maps back to
+        // CUSTOM_LIVE_LINK on receipt.
         String data = "";
         try {
             JSONObject content = new JSONObject();
@@ -884,7 +885,8 @@
 
     /**
      * Mic-invite payload whose "Ext" comes from the info object. Only "agree_on_mic" gets a type
-     * (SYSTEM_TEXT); other Ext values leave customType null.
+     * (SYSTEM_TEXT); other Ext values leave customType null. On receipt parseData maps
+     * "agree_on_mic" back to SYSTEM_TEXT.
      */
     public CustomMessage(MicInviteInfo micInviteInfo) {
         JSONObject content = new JSONObject();
@@ -926,7 +928,7 @@
 
             // A recognized Ext wins outright. An unrecognized Ext only sets SYSTEM_UNKNOWN, and a
             // UserAction below can still replace it. Example: {"Ext":"x","UserAction":1001} ends
-            // as CALL_AUDIO, while {"Ext":"anchor_pk"} stays SYSTEM_UNKNOWN.
+            // as CALL_AUDIO, while {"Ext":"trtc_video_call_quality"} stays SYSTEM_UNKNOWN.
             if (jsonObj.has("Ext")) {
                 String ext = jsonObj.getString("Ext");
                 // 识别出的 Ext 类型直接返回，不再解析 UserAction
@@ -963,6 +965,44 @@
                     return;
                 } else if (ext.equals("video")){
                     customType = CustomType.CUSTOM_VIDEO_MSG;
+                    return;
+                } else if (ext.equals("RevokeMsg")) {
+                    // 以下 Ext 与本类发送端构造函数一一对应，接收后还原为发送时的类型
+                    customType = CustomType.CUSTOM_CANCEL_MSG;
+                    return;
+                } else if (ext.equals("keep_alive")) {
+                    customType = CustomType.CUSTOM_KEEP_ALIVE;
+                    return;
+                } else if (ext.equals("custom_join_room_value")) {
+                    customType = CustomType.CUSTOM_JOIN_ROOM_VALUE;
+                    return;
+                } else if (ext.equals("custom_readreceipt")) {
+                    customType = CustomType.CUSTOM_READ_RECEIPT_VALUE;
+                    return;
+                } else if (ext.equals("already_on_mic")) {
+                    customType = CustomType.CUSTOM_ALREADY_MIC;
+                    return;
+                } else if (ext.equals("cancel_on_mic")) {
+                    customType = CustomType.CUSTOM_CANCEL_MIC;
+                    return;
+                } else if (ext.equals("agree_on_mic")) {
+                    customType = CustomType.SYSTEM_TEXT;
+                    return;
+                } else if (ext.equals("message_feed_back")) {
+                    customType = CustomType.CUSTOM_BLIND_FEED_BACK;
+                    return;
+                } else if (ext.equals("simulate_call_video")) {
+                    customType = CustomType.CUSTOM_SIMULATE_CALL_VIDEO;
+                    return;
+                } else if (ext.equals("anchor_pk")) {
+                    customType = CustomType.CUSTOM_LIVE_LINK;
+                    return;
+                } else if (ext.equals("audience_link_cancel")) {
+                    customType = CustomType.CUSTOM_LIVE_LINK_CANCEL;
+                    return;
+                } else if (ext.equals("live_take_two_heart") || ext.equals("live_heart")
+                        || ext.equals("dating_live_heart") || ext.equals("dating_live_heart_guest")) {
+                    customType = CustomType.CUSTOM_LIVE_TAKE_TWO_HEART_MSG;
                     return;
                 } else {
                     customType = CustomType.SYSTEM_UNKNOWN;
